LXProgressButton repeats itself in several spots. All four constructors call their own super constructor and then the same setup method, which also keeps the view fields from being final. The inflated container is held as a field although setup is what needs it. The Builder has two background setters with identical bodies, sitting far apart, and its apply method mixes deciding what was recorded with the details of updating the bar. Tidy this up so each piece of behaviour exists once. Public signatures, the ignored defStyleRes, and what callers see on screen must all stay the same.

The constructors are the clearest repetition. Each of the four calls a super constructor and then initViews, so the setup is correct only as long as every constructor remembers that second call. A further constructor, or a change to one of these, could leave the progress bar and title null, and nothing in the class would object until something touched them. I want one constructor to do the work and the others to lead to it, so forgetting the setup stops being possible.

The three-argument constructor is the natural target. It already takes everything the class uses, and the four-argument one passes only context, attrs and defStyleAttr to super, so defStyleRes has no effect today. Making the four-argument form the target would tempt someone to forward defStyleRes to RelativeLayout, which would start applying a style that is currently ignored. That may be a sensible feature, but it is a different result, so I keep the value unused and say so in a comment where the parameter is declared.

The shorter constructors then pass null for attrs and 0 for defStyleAttr. As far as I know, RelativeLayout's own short constructors fill in the same defaults on current platform versions, so the superclass ends up in the same state. A button that comes from a layout file is probably created through the two-argument form, and that signature stays public and takes the same arguments. With attrs from a layout, the present code calls super(context, attrs) and then initViews; afterwards the same attrs go on with a 0 and reach the same setup.

Once the setup lives in the one constructor that calls super, the fields can say more about themselves. The title and the bar are assigned once and never replaced, so they become final, and the compiler then insists that construction fills them in. I could have kept initViews as a private method called from a single place, but final fields cannot be assigned there, and that guarantee is most of the benefit. The Builder can be created in its field initializer, which runs after the super call and only in the constructor that makes that call, so a chained construction still produces exactly one Builder.

The container does not deserve a field. It is needed to attach the inflated layout and to find the two child views, all within setup, so a local variable is enough. The view hierarchy holds on to it after addView anyway. I keep the null root in the inflate call and the explicit MATCH_PARENT parameters in addView, because passing this view as the root would let the layout's own parameters take effect and could change its size. I also keep the cast to RelativeLayout, since loosening it gains nothing here.

In the Builder, setBackgroundRes and setBackground both store their argument in background and return this. Two copies of an assignment are a small cost, but they can drift: if setBackground ever gains a rule, the other name would silently miss it. Other code may use either name, so neither can go. I make setBackgroundRes call setBackground, the same way setDefaultBackground already does, and place it between those two so all three background setters read together instead of one trailing after apply.

The apply method does two jobs at once. It decides which recorded values count as set, and for the bar it also spells out how to load a drawable and how to reveal the bar. The first job belongs to the Builder; the second is about the view and its children. I move the bar details into two private methods on the enclosing view, so apply becomes a short list of checks, each followed by one action. The title needs only a single setText call, and wrapping that in a method of its own would add a name without removing anything, so it stays inline.

The visibility test before setVisibility can go. Setting a view to VISIBLE when it is already visible does nothing in the platform, so the guard only repeats a check the framework makes itself. A bar that is GONE or INVISIBLE becomes visible on the first nonzero progress, exactly as now. I leave the drawable lookup on getContext().getResources() as it stands; a shorter call on the view would probably return the same Resources object, but swapping it is no part of removing this duplication.

Take a button whose bar is hidden and call setProgress(40).apply(). Under the present lines the background check fails if none was recorded, the bar is set to 40, its visibility differs from VISIBLE, and it is shown. Under the new lines the same check leads to the new progress method, which sets 40 and shows the bar. If setTitle("40%").apply() follows, the Builder still holds 40, so both versions set 40 again. The present code then skips setVisibility, while the new code calls it with the value already in force. The screen is the same either way.

A progress of 0 is worth a second look because it is easy to break while moving code around. Today setProgress(0).apply() leaves both the bar's value and its visibility alone, since the check sits in apply. I keep that check there and put none in the new method, so the rule that zero means unset has a single home. A null title and a background of 0 are skipped by apply in the same manner. Whether 0 ought to reset the bar is a fair question, but answering it would alter behaviour.

As for callers, the download dialog chains setTitle with setBackground or setDefaultBackground and ends with apply, and it passes a progress value through setProgress in the same style. All of those methods keep their names, parameters and return types, so these chains compile and act as before. The one comment that would become false is the note on why the Builder is an inner class, because apply no longer uses the bar or the Context directly. I reword it to name what apply does reach.

A test should construct the button through each of the four constructors and check that the title and bar are present and that getBuilder returns the same instance every time. It should also pin that a nonzero progress reveals a hidden bar, that zero leaves the value and visibility untouched, and that setBackground and setBackgroundRes with the same resource give the bar the same drawable after apply. Calling apply twice with the same progress is a cheap extra case, since that is where dropping the visibility guard takes a different path.

@@ -18,36 +18,33 @@
 import com.lenovo.sdk.R;
 
 public class LXProgressButton extends RelativeLayout {
-    private RelativeLayout container;
-    private Builder builder;
-    private TextView titleText;
-    private ProgressBar progressBar;
+    private final Builder builder = new Builder();
+    private final TextView titleText;
+    private final ProgressBar progressBar;
 
     public LXProgressButton(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LXProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Accepts defStyleRes to match the usual view signature, but the value has no effect.
+     */
+    public LXProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * All other constructors lead here, so the child views are set up in one place.
+     */
     public LXProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    public LXProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        builder = new Builder();
         // Inflated with a null root, so layout params on the layout's root are dropped, and the
         // child is added to fill this view instead.
-        container = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.lx_download_pro, null);
+        RelativeLayout container = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.lx_download_pro, null);
         this.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar = container.findViewById(R.id.view_progress_button_pb);
         titleText = container.findViewById(R.id.view_progress_button_tv);
@@ -69,8 +66,21 @@
         return builder;
     }
 
+    private void showBackground(int backgroundRes) {
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(backgroundRes));
+    }
+
     /**
-     * Inner rather than static, so apply can reach the enclosing view's bar, title and Context.
+     * Showing a progress also makes the bar visible, which does nothing if it already is.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inner rather than static, so apply can reach the enclosing view's title and the methods
+     * that update its bar.
      */
     public class Builder {
         private String text;
@@ -79,6 +89,13 @@
 
         public Builder setDefaultBackground() {
             return setBackground(R.drawable.lx_m_b_dl_e_bg);
+        }
+
+        /**
+         * Another name for setBackground.
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            return setBackground(backgroundRes);
         }
 
         public Builder setBackground(int backgroundRes) {
@@ -103,25 +120,11 @@
                 titleText.setText(text);
             }
             if (background != 0) {
-                progressBar.setProgressDrawable(getContext().getResources().
-                        getDrawable(background));
+                showBackground(background);
             }
             if (progress != 0) {
-                progressBar.setProgress(progress);
-                // A nonzero progress also makes the bar visible.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(progress);
             }
         }
-
-        /**
-         * Writes the same field as setBackground.
-         */
-        public Builder setBackgroundRes(int backgroundRes) {
-            this.background = backgroundRes;
-            return this;
-        }
-
     }
 }
